The pattern GUI's dialogs always carry the title "Patterns". showMessage takes a caption argument and then ignores it, so callers that pass "Apply Pattern" or "Message from Pattern Explorer" never see those titles. Error boxes and yes/no or OK/Cancel questions cannot be given a title at all. Callers should be able to title these dialogs themselves, and fall back to "Patterns" when they pass no caption or only blanks. Existing calls without a caption must look exactly as they do now. showMessage calls that pass a caption will now show it.

The helper has four ways to put a modal dialog in front of the user: showError, showMessage, confirm and confirmYesNo. All of them hard-code the title. showError builds an SWT MessageBox with SWT.ICON_ERROR and calls box.setText("Patterns"). showMessage calls MessageDialog.openInformation with "Patterns" as the title. confirm calls openQuestion and confirmYesNo calls openConfirm, both also with "Patterns". The comment above the openInformation call admits that the title is always Patterns, whatever caption is passed.

That comment is the clearest sign of the gap. showMessage already has a caption parameter in its signature, and callers fill it. ApplyPatternCommand passes "Apply Pattern" and ExpandPatternCommand passes "Message from Pattern Explorer". The parameter is simply never read. checkParameters in this class passes null. The other three methods have no way to take a caption at all. A caller that wants an error box or a question titled after the operation it belongs to has to accept "Patterns".

I want one rule for every dialog here. A caption that is non-null and holds something other than blanks becomes the title as it was passed, without trimming. A null, empty or blank caption gives "Patterns", which is today's title. I put that rule in one small package-private method, getDialogTitle, and keep the fallback text in a private constant, DEFAULT_DIALOG_TITLE. That way the literal "Patterns" no longer appears in four separate calls. All four methods go through the same decision, so they cannot drift apart.

I fall back on blank captions as well as null ones. MessageBox.setText or MessageDialog given an empty or all-space title would give a bare title bar, which looks like a fault rather than a choice. I treat such a caption as "no caption". I return a non-blank caption untouched, because a caller who added spacing on purpose should get what they asked for.

For showMessage, the only change is that the title argument becomes getDialogTitle( caption ) instead of the literal, and the comment is rewritten to say so. This is the one change a caller will notice. The two commands above will now show their own captions instead of "Patterns". That is the point of the task, so I accept it. The call in checkParameters passes null and keeps the "Patterns" title. Other callers that pass a caption probably want it shown too. PatternApplicationWizard's call should be checked to make sure its first argument reads well as a title.

For showError, confirm and confirmYesNo, the one-argument signatures must keep working exactly as they are. MiniModelExplorerControl, GridControl and ExpandPatternCommand call showError with only a message. So I add two-argument forms that take a caption first, matching showMessage's order. Each one-argument form becomes a one-line delegation with a null caption. The MessageBox construction moves into showError( caption, szError ). The rest of confirm and confirmYesNo's bodies become the bodies of the two-argument versions, and only the title argument changes. A null caption resolves to "Patterns", so a call through the old signature produces the same dialog as today.

I also considered adding a settable default title on the singleton, so a command could set "Apply Pattern" once and every later dialog would use it. I reject that. The instance is shared by the whole GUI and is thrown away by releaseInstance. A title set by one command would leak into the dialogs of the next, or vanish without warning after a release. A caption passed with each call has no hidden state. It is also the shape showMessage already had, so extending it to the siblings is the least surprising choice.

The arity of the new overloads keeps them distinct from the old ones. showError( null, szError ) resolves to the two-argument form with no ambiguity, and so do confirm( null, szQuestion ) and confirmYesNo( null, szQuestion ). The comments inside confirm and confirmYesNo still hold: openQuestion returns true only for Yes, and openConfirm only for OK. Those comments sit in the two-argument bodies, which are now where that logic lives. I add short Javadoc to the new forms saying how the title is chosen.

Some examples. Today showMessage( "Apply Pattern", msg ) opens an information dialog titled "Patterns". Afterwards it is titled "Apply Pattern". showMessage( null, "Cannot bind or expand a pattern with no template parameters." ) is titled "Patterns" both before and after. showError( "Pattern Expansion Failed" ) gives an error box titled "Patterns" before and after. showError( "Expand Pattern", "Pattern Expansion Failed" ), which is new, gives an error box titled "Expand Pattern". confirm( "   ", q ) gives "Patterns", because a caption of only spaces trims to length zero.

The behaviour of the dialogs themselves stays the same. The icons, the button sets, the blocking open calls, the returned booleans and the parent shell taken from EAApp.getInstance().getShell() are unchanged in every method. Only the string handed over as the title is now computed.

A test should pin getDialogTitle down directly, since it is package-private and needs no display. It should return "Patterns" for null, for "" and for "   ", and return "Apply Pattern" unchanged for "Apply Pattern". It should also return " x " unchanged to fix the no-trim rule. The dialog methods need a running shell, so they are better checked by hand. One check is that a one-argument showError still shows "Patterns". Another is that the pattern explorer's success message now carries "Message from Pattern Explorer".

Finally, the class header comment says the helper opens modal JFace and SWT dialogs parented to the EAApp shell. That stays true, so it needs no change. The comments my change would make false are the one above openInformation and the one inside showError that says the box is titled Patterns, and I rewrite them.

@@ -44,6 +44,12 @@
 	 */
 	private static CommonUtils s_inner = null;
 
+	/**
+	 * Title used by the message, error and question dialogs when a caller passes no caption of
+	 * its own, or only blanks.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "Patterns";
+
 		/**
 		 * These are static but are assigned by the constructor, so each new instance replaces both
 		 * tables for every user of the class.
@@ -169,12 +175,33 @@
     }
 
 
+    /**
+     * Returns caption for use as a dialog title, or Patterns when caption is null or holds only
+     * blanks. A non-blank caption is returned exactly as passed.
+     */
+    String getDialogTitle( String caption )
+    {
+    	if( caption == null || caption.trim().length() == 0 )
+    	{
+    		return DEFAULT_DIALOG_TITLE;
+    	}
+    	return caption;
+    }
+
     public void showError( String szError )
     {
-
-			// Shows an error-icon box titled Patterns and blocks until the user closes it.
+			showError( null, szError );
+    }
+
+    /**
+     * Shows an error-icon box and blocks until the user closes it. The box is titled caption, or
+     * Patterns when caption is null or blank.
+     */
+    public void showError( String caption, String szError )
+    {
+
 			MessageBox box = new MessageBox( EAApp.getInstance().getShell(),SWT.ICON_ERROR);
-			box.setText("Patterns");
+			box.setText( getDialogTitle( caption ) );
 			box.setMessage(szError);
 			box.open();
 
@@ -196,17 +223,26 @@
 			  new String[] { "" },
 			  0 );
 
-	    // Blocks until the user closes the dialog. The title is always Patterns, whatever caption
-	    // is passed.
+	    // Blocks until the user closes the dialog. The dialog is titled caption, or Patterns when
+	    // caption is null or blank.
 	    MessageDialog.openInformation(
 			   EAApp.getInstance().getShell(),
-			  "Patterns",
+			  getDialogTitle( caption ),
 			  message);
 
     }
 
 
     public boolean confirm( String szQuestion )
+    {
+    	return confirm( null, szQuestion );
+    }
+
+    /**
+     * Asks szQuestion with Yes and No buttons in a dialog titled caption, or Patterns when
+     * caption is null or blank.
+     */
+    public boolean confirm( String caption, String szQuestion )
     {
 
 	MessageDialog dlg = new MessageDialog(
@@ -226,13 +262,22 @@
 	    // openQuestion shows Yes and No buttons and returns true only when Yes is pressed.
 	    return MessageDialog.openQuestion(
 			   EAApp.getInstance().getShell(),
-			  "Patterns",
+			  getDialogTitle( caption ),
 			  szQuestion);
 
     }
 
 
     public boolean confirmYesNo( String szQuestion )
+    {
+    	return confirmYesNo( null, szQuestion );
+    }
+
+    /**
+     * Asks szQuestion with OK and Cancel buttons in a dialog titled caption, or Patterns when
+     * caption is null or blank.
+     */
+    public boolean confirmYesNo( String caption, String szQuestion )
     {
 
 	MessageDialog dlg = new MessageDialog(
@@ -252,7 +297,7 @@
 	    // openConfirm shows OK and Cancel buttons and returns true only when OK is pressed.
 	    return MessageDialog.openConfirm(
 			   EAApp.getInstance().getShell(),
-			  "Patterns",
+			  getDialogTitle( caption ),
 			  szQuestion);
     }
 
